The phone number field formatter misbehaves whenever the user deletes or edits. Deletion is only noticed through hardware key events, which most soft keyboards never send. So backspacing over ")" or "-" just puts the character straight back, and the user cannot get past it. A delete key pressed on an empty field leaves a stale flag behind, and the next typed digit then goes unformatted. Every reformat also throws the cursor to the end, so a correction in the middle of the number is impossible. Deleting and mid-number edits should behave naturally with any keyboard.

Today the watcher learns about deletions in only one way. The constructor installs an OnKeyListener on the EditText that sets isDelete when it sees KEYCODE_DEL. afterTextChanged then checks that flag, clears it and returns early, so no formatting happens for that change. Every other change strips "-", "(" and ")" and rebuilds the (xxx)xxx-xxxx shape. It writes the text back with the listener detached and puts the cursor at edTxt.getText().toString().length(), which is always the end.

The key listener is the root of most of the trouble. Input methods on a touch screen usually delete through the input connection rather than by dispatching key events, so onKey is often never called for a backspace. Take the text "(555)" with the cursor at the end. Backspace removes ")", giving "(555". isDelete is still false, so the code strips it to "555" and formats it back to "(555)". The deletion is undone at once, and the user cannot remove the third digit of a formatted number with such a keyboard. The same happens with the "-" after six digits.

Even when the key event does arrive, the flag can outlive the change it was meant for. onKey sets isDelete for any KEYCODE_DEL event and does not look at the action. If the field is already empty, the key produces no text change and afterTextChanged never runs to clear the flag. The next digit the user types is then skipped, but a single digit needs no formatting, so after the third digit the field still shows "(555)". A hardware backspace in the middle of the number also skips formatting. "(555)123-4567" with the "2" removed stays "(555)13-4567", and the dash is now in the wrong place.

The second problem is the cursor. Because the selection is always set to the end, a user who places the cursor after the "2" in "(555)123-4567" and deletes it gets a correct "(555)134-567" on a soft keyboard, but the cursor jumps to index 12 at the end. A second correction means finding the spot again. Typing a digit in the middle has the same effect.

I want the watcher to learn about deletions from the text change itself, because that works the same for every keyboard. beforeTextChanged is already part of the interface and is empty. It receives the position, how many characters go, and how many come in their place. A single character deleted shows up as count equal to 1 and after equal to 0, and the character itself is still in s at start. So I record two things there: whether that character is one of the format characters, and where it stood. The value is recomputed on every change, so a stale flag cannot outlive its change the way isDelete can. The old field and its comment go away and two fields with accurate comments take their place.

With that in place I can drop the OnKeyListener from the constructor. This has a useful side effect: the watcher no longer takes over the EditText's single key listener slot, which a screen might want for itself. The constructor signature stays the same. The activities that use the watcher construct it with the EditText and pass it to addTextChangedListener, and that keeps compiling and working. The View and KeyEvent imports are then unused and go as well.

I also stop skipping formatting on a delete. The text is always reformatted, so a delete in the middle shifts the following digits into the right groups. The one thing that would fight the user is a deleted format character, which the formatter would simply restore. For that case I treat the backspace as meant for the digit in front of it. I find the last non-format character before the recorded position and remove it too, and only then strip and reformat. For "(555)" this means that deleting ")" yields "(555" minus the last "5", stripped to "55" and shown as "55". That is what a user expects from pressing backspace on a number. For "(555)123-" deleting "-" gives "(555)12".

I considered the other fix the existing code hints at: keep skipping the formatter on a delete, but detect the delete in onTextChanged instead of onKey. That leaves the text half formatted after a mid-number delete. Either way the result for deleted format characters still depends on a flag, and the cursor still jumps. Reformatting every time and mapping the cursor across is only a little more code, and it gives one consistent state after every change.

To keep the cursor, I count how many non-format characters stand before the selection end before anything is changed. I clamp the selection to 0 and the text length first, because getSelectionEnd can return -1. If the extra digit removed for a deleted format character lies before the cursor, that count drops by one. After formatting I walk the new text and put the cursor just after the same number of non-format characters. If there were none before it, the cursor goes to position 0. I count "non-format characters" rather than digits on purpose. The stripping today removes only "-", "(" and ")" and leaves anything else in place, and I keep it exactly like that, so counting and stripping agree.

One edge needs care. When the cursor was at the end before the change, it should stay at the end after it, as it does today for plain typing. Mapping by count alone would put it before ")" after exactly three digits, since "(555)" has its third digit at index 3. So I note beforehand whether every non-format character sat before the cursor, and in that case I select formatted.length(). Typing at the end therefore behaves exactly as now. The empty branch still sets "" and needs no cursor handling.

The formatting itself does not change. The N array split, the handling of more than ten characters and the order of appends stay as they are, so every caller still gets the same displayed text for the same digits. The comment beside the setText call now has to say that the cursor is restored next to the same character rather than moved to the end, and the class comment should mention the deletion and cursor behaviour. The listener is still detached around setText, so our own edit does not trigger beforeTextChanged and leaves no record behind.

A few cases are worth covering by hand. Deleting "(" at position 0 finds no non-format character before it. Nothing extra is removed and the text simply reformats. Selecting several characters and deleting them is not a single-character delete, so nothing extra is removed. A paste is count 0 and after greater than 0, so nothing extra is removed there either. If the recorded position is past the current text length, the search starts from the clamped length.

A test should pin several things: backspace on "(555)" gives "55"; backspace on "(555)123-" gives "(555)12"; deleting the "2" in "(555)123-4567" with the cursor after it gives "(555)134-567" with the selection at 6; typing a fourth digit at the end of "(555)" gives "(555)4" with the cursor at the end; and a delete on an empty field followed by three digits yields "(555)".

@@ -2,8 +2,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -11,17 +9,23 @@
 import com.bridabex.goservice.R;
 
 /**
- * This class will handle the automatic conversion of data into (xxx)xxx-xxxx phone number format
+ * This class will handle the automatic conversion of data into (xxx)xxx-xxxx phone number format.
+ * Deleting a format character also deletes the digit in front of it, and the cursor stays next to
+ * the same digit after the text has been formatted again.
  * 
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     private static final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
     private EditText edTxt;
     /**
-     * Set by the key listener and consumed by the next afterTextChanged, which then skips
-     * formatting once.
-     */
-    private boolean isDelete;
+     * Set by beforeTextChanged when the only character being deleted is a format character,
+     * and consumed by the next afterTextChanged.
+     */
+    private boolean removedFormatChar;
+    /**
+     * Position of the single character being deleted
+     */
+    private int deleteStart;
 
     /**
      * 
@@ -31,20 +35,6 @@
      */
     public PhoneNumberTextWatcher(EditText editText) {
         this.edTxt = editText;
-        /**
-         * User wants to delete a character
-         */
-        edTxt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    isDelete = true;
-                }
-                // Returning false leaves the delete key to be handled by the EditText as usual.
-                return false;
-            }
-        });
-
     }
 
     /**
@@ -58,24 +48,34 @@
 
         edTxt.setTextColor(AppCompatResources.getColorStateList(edTxt.getContext(), R.color.black));
 
-        /**
-         * If user wants to delete something, so do not process this operation
-         */
-        if (isDelete) {
-            isDelete = false;
-            return;
-        }
-        /**
-         * Remove all format characters, so that we have number on which we will apply formatting
-         */
         String str = editable.toString();
+        /**
+         * Remember how many digits stand before the cursor, so the cursor can be put back next to
+         * the same digit once the text has been formatted again
+         */
+        int cursor = Math.max(0, Math.min(edTxt.getSelectionEnd(), str.length()));
+        int digitsBeforeCursor = countDigits(str, cursor);
+        boolean cursorAtEnd = digitsBeforeCursor == countDigits(str, str.length());
+
+        /**
+         * A single format character was deleted: delete the digit in front of it as well,
+         * otherwise the formatting below would simply put the character back
+         */
+        if (removedFormatChar) {
+            removedFormatChar = false;
+            int digitIndex = lastDigitBefore(str, deleteStart);
+            if (digitIndex >= 0) {
+                str = str.substring(0, digitIndex) + str.substring(digitIndex + 1);
+                if (digitIndex < cursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+        }
+        /**
+         * Remove all format characters like -(), so that we have number on which we will apply formatting
+         */
+        str = stripFormatChars(str);
         if (str.length() > 0) {
-            /**
-             * Removing all format characters like -()
-             */
-            str = str.replace("-", "");
-            str = str.replace("(", "");
-            str = str.replace(")", "");
 
             /**
              * Number that follows will have this format: (xxx)xxx-xxxx N[0] = first 3 digits, N[1] = next 3 digits,
@@ -118,10 +118,11 @@
             }
 
             // The listener is removed around setText so this method is not re-entered by its own
-            // edit. The cursor is then moved to the end.
+            // edit. The cursor is then put back after the same digit, or at the end if it was there.
+            String formatted = formatedNumber.toString();
             edTxt.removeTextChangedListener(this);
-            edTxt.setText(formatedNumber.toString());
-            edTxt.setSelection(edTxt.getText().toString().length());
+            edTxt.setText(formatted);
+            edTxt.setSelection(cursorAtEnd ? formatted.length() : positionAfterDigits(formatted, digitsBeforeCursor));
             edTxt.addTextChangedListener(this);
         } else {
             edTxt.removeTextChangedListener(this);
@@ -132,9 +133,73 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        /**
+         * A single character is about to be deleted; note whether it is one of the format characters
+         */
+        removedFormatChar = count == 1 && after == 0 && isFormatChar(s.charAt(start));
+        deleteStart = start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static boolean isFormatChar(char c) {
+        return c == '-' || c == '(' || c == ')';
+    }
+
+    private static String stripFormatChars(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFormatChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not format characters
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isFormatChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last character before end that is not a format character, or -1
+     */
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (!isFormatChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cursor position just after the given number of digits in the formatted text
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isFormatChar(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
